Key mappings can only be read, never written. A saved string such as "client.keyAction13=29" can be turned into a function name and a keystroke, but nothing turns that pair back into the string, so code that holds a mapping must keep the original text or copy the tables. Please let callers get the saved form back from a parsed mapping, and look up the alias for a keystroke and the code for a function name. Anything with no saved form should give null. Two table rows that clash in the reverse direction should fail as soon as the class loads. Existing parsing and lookups must not change.

The class works in one direction only. Its fields are keyed by what the saved text contains: shortCutKeyMap goes from an alias to a KeyStroke, and functionKeyMap goes from an integer code to a name. The header comment describes parseKeyMapping as joining the two, pairing the name found for the code with the keystroke found for the alias. Once that pair exists, neither the alias nor the code is part of it, and no public method recovers them.

That matters to anyone who wants to store a mapping again. LoginSettingsMigrator already calls parseKeyMapping on a value and receives an entry of name and keystroke. If such a caller ever has to write that entry out in the same format, it has to hold on to the source string or keep its own copy of the tables. A second copy is the worse outcome, because it can go stale without anyone noticing.

So the need is an inverse of parseKeyMapping, and the inverse needs two smaller questions answered: which alias belongs to this keystroke, and which code belongs to this name. I expose those as getShortcutAlias and getFunctionKeyCode, beside the forward lookups they mirror, and build formatKeyMapping on top of them. A caller that only has a KeyStroke from a settings screen, say, can then ask for the alias without inventing an entry first.

For the data I considered writing out two more tables by hand. That doubles the number of rows to maintain and lets the directions disagree after a careless change. Deriving the reverse maps from the forward ones avoids both problems, so the static block gains one call, initReverseLookups, which has to come after initShortcutKeys and initFunctionKeys because it reads what they put in. The new fields sit with the others, above that block, so they exist by the time it runs.

Another option is to scan entrySet on every reverse lookup and keep no extra maps. The tables are small, so speed is no argument against it, but a scan hides a duplicate: it returns whichever row HashMap happens to yield first. Building the reverse once gives me a natural place to notice that two rows share a value.

That is why invert checks what put returns. If a previous key comes back, two rows of the forward table lead to the same value and the reverse answer would be arbitrary, so it throws IllegalStateException naming both keys and the shared value. Thrown from a static initializer, this stops the class from loading, which is harsh. But the rows are fixed in source, so the outcome cannot depend on user input: it happens on the first load after a bad row is introduced, or it never happens. The present rows have no such clash.

Take "client.keyAction13=29" as an example. Today parseKeyMapping splits it into the alias client.keyAction13 and the code 29, and the result is an entry from TAKE.functionKey to Shift+F2. There the road ends. With the new method, formatKeyMapping asks for the alias of Shift+F2 and gets client.keyAction13, asks for the code of TAKE.functionKey and gets 29, and returns "client.keyAction13=29", the same text that went in.

An entry can also have a hole in it. Both forward lookups are plain map reads, so a code or alias that is not in its table produces null, not an exception. Given "client.keyAction13=2", where 2 has no name, the entry carries Shift+F2 under a null key. The new method finds the alias but no code, and returns null. Joining the halves anyway would give "client.keyAction13=null", which parseInt rejects on the way back in, or "null=29" in the opposite case, which parses without complaint into a mapping with no keystroke.

Null is also the right answer for a null entry. parseKeyMapping returns null for text it cannot read, and "client.keyAction12" without a code is already expected to do so. If formatKeyMapping threw on null, each caller chaining the two would need its own check. Returning null for all of these keeps one convention in the class: null means there is no such mapping. getFunctionKeyCode returns Integer and not int for the same reason, since any number I chose as a marker could later become a real code.

The round trip is exact for canonical text, not for every string the parser accepts. Only the first two parts around the separator are used, so "client.keyAction13=29=5" is read like "client.keyAction13=29" and comes back in the shorter form. A code written as 029 comes back as 29. I think that is correct: the result is the canonical spelling of the same mapping, and the entry has nowhere to remember the original spelling. It does mean a caller should not compare raw strings to decide whether a setting has changed.

The "=" character now matters in two places, once when splitting and once when joining. I give it a name, MAPPING_SEPARATOR, and use it in both, so reader and writer cannot drift apart. The value passed to split is still "=", which has no special meaning as a regular expression, so parsing gives the same parts as before. The existing methods keep their signatures and the forward maps are only read by the new code, so current callers get the same results.

Keystroke matching relies on KeyStroke equality, which covers the key code, the modifiers and whether the stroke is for press or release. A release stroke for F2 therefore has no alias, even though the press stroke might, and I want that, since parsing never yields one. Strokes built with the newer SHIFT_DOWN_MASK should compare equal to those built with SHIFT_MASK, because the toolkit normalises modifiers, but that is worth confirming in a test because a settings screen would probably produce that form.

Tests should pin the round trip first: parse then format for a plain, a Shift and a Ctrl alias, and ideally for each alias and each named code. Next come the refusals, with null expected for a null entry, for an entry with an unknown name and for one with an unknown or null keystroke. One case should show that extra text after a second separator is dropped. Uniqueness needs no case of its own, because any test that touches the class fails if two rows clash.

@@ -2,8 +2,10 @@
  * Holds two fixed lookup tables built once when the class loads: action aliases to function-key
  * strokes, and integer codes to tool or function-key names. getShortcutKey and getFunctionKeyName
  * each read one table. parseKeyMapping joins them, turning an "alias=code" string into an entry
- * that pairs the name found for the code with the keystroke found for the alias. Both tables are
- * filled only in the static initializer, and this class never changes them afterwards.
+ * that pairs the name found for the code with the keystroke found for the alias. Each table also
+ * has a reverse, derived from it, which getShortcutAlias and getFunctionKeyCode read and which
+ * formatKeyMapping uses to turn such an entry back into its string. All four tables are filled
+ * only in the static initializer, and this class never changes them afterwards.
  */
 package com.peltalor.login;
 
@@ -23,12 +25,19 @@
 
     private static final Map<String, KeyStroke> shortCutKeyMap = new HashMap<>();
     private static final Map<Integer, String> functionKeyMap = new HashMap<>();
+    // Reverse directions of the two maps above, derived from them in initReverseLookups.
+    private static final Map<KeyStroke, String> shortCutAliasMap = new HashMap<>();
+    private static final Map<String, Integer> functionKeyCodeMap = new HashMap<>();
+    // Stands between alias and code in a mapping string, both when reading and when writing one.
+    private static final String MAPPING_SEPARATOR = "=";
     private static final Map<String, Object> ptaProfileSettingsMap = new HashMap<>();
 
     static {
-        // Fills both maps during class initialization, before any static lookup method can run.
+        // Fills the maps during class initialization, before any static lookup method can run. The
+        // reverse lookups are derived from the other two maps, so they have to come last.
         initShortcutKeys();
         initFunctionKeys();
+        initReverseLookups();
     }
 
     private static void initShortcutKeys() {
@@ -89,13 +98,43 @@
         KeyMappings.functionKeyMap.put(29, "TAKE.functionKey");
     }
 
+    private static void initReverseLookups() {
+        // Derived instead of listed a second time, so the two directions cannot disagree.
+        KeyMappings.invert(KeyMappings.shortCutKeyMap, KeyMappings.shortCutAliasMap);
+        KeyMappings.invert(KeyMappings.functionKeyMap, KeyMappings.functionKeyCodeMap);
+    }
+
+    private static <K, V> void invert(Map<K, V> table, Map<V, K> reverseTable) {
+        for (Map.Entry<K, V> row : table.entrySet()) {
+            K earlierKey = reverseTable.put(row.getValue(), row.getKey());
+            // Two rows with the same value have no single reverse answer. The tables are fixed, so
+            // this fails on the first load after such a row is added, or never.
+            if (earlierKey != null) {
+                throw new IllegalStateException(earlierKey + " and " + row.getKey()
+                        + " both map to " + row.getValue());
+            }
+        }
+    }
+
     public static KeyStroke getShortcutKey(String i18n_resource_key) {
         // Returns null for any alias outside keyAction0 to keyAction35.
         return KeyMappings.shortCutKeyMap.get(i18n_resource_key);
     }
 
+    public static String getShortcutAlias(KeyStroke key) {
+        // The reverse of getShortcutKey. Returns null for a keystroke that no alias stands for,
+        // which includes the key-release form of a listed key.
+        return KeyMappings.shortCutAliasMap.get(key);
+    }
+
     public static String getFunctionKeyName(int keyCode) {
         return KeyMappings.functionKeyMap.get(keyCode);
+    }
+
+    public static Integer getFunctionKeyCode(String functionKeyName) {
+        // The reverse of getFunctionKeyName. Returns null, not a marker number, for an unknown
+        // name, because any number could become a real code.
+        return KeyMappings.functionKeyCodeMap.get(functionKeyName);
     }
 
     public static Map.Entry<String, KeyStroke> parseKeyMapping(String keyMappingArrayValue) {
@@ -105,7 +144,7 @@
         try {
             // Only the first two parts after splitting on "=" are used, so "a=1=2" reads as alias
             // a and code 1.
-            String[] keyAndValue = keyMappingArrayValue.split("=");
+            String[] keyAndValue = keyMappingArrayValue.split(KeyMappings.MAPPING_SEPARATOR);
             String keyActionAlias = keyAndValue[0];
             int keyEventCode = Integer.parseInt(keyAndValue[1]);
             String functionKeyName = KeyMappings.functionKeyMap.get(keyEventCode);
@@ -119,4 +158,22 @@
         }
         return keyMapEntry;
     }
+
+    public static String formatKeyMapping(Map.Entry<String, KeyStroke> keyMapEntry) {
+        // The inverse of parseKeyMapping: the entry read from "client.keyAction13=29", which is
+        // TAKE.functionKey to Shift+F2, gives that string again. Text that parseKeyMapping ignored,
+        // such as a third part, is not in the entry and does not come back.
+        if (keyMapEntry == null) {
+            // parseKeyMapping returns null for text it cannot read; pass that on.
+            return null;
+        }
+        String keyActionAlias = KeyMappings.getShortcutAlias(keyMapEntry.getValue());
+        Integer keyEventCode = KeyMappings.getFunctionKeyCode(keyMapEntry.getKey());
+        // An entry may hold a null name or keystroke after a lookup that missed. Half a mapping has
+        // no string form: "null=29" would even parse again, as a mapping without a keystroke.
+        if (keyActionAlias == null || keyEventCode == null) {
+            return null;
+        }
+        return keyActionAlias + KeyMappings.MAPPING_SEPARATOR + keyEventCode;
+    }
 }
